Picking drill photos only works well inside a single folder. Once a folder is open, the back key leaves the whole picker without returning a result. Pictures ticked in one folder cannot be combined with pictures from another. Rotating the screen loses both the ticks and the open folder. Nothing tells the user how many pictures are selected.

Back should return to the folder list, the selection should carry across folders and across recreation, and the user should see how many pictures are chosen, both overall and per folder.

The picker uses one ListView for two levels. FolderAdapter lists the album folders. ImgsAdapter lists the pictures of the folder that was tapped. In the item click handler, a folder tap points mImages at that folder's filecontent, swaps in an ImgsAdapter and makes the confirm button visible. A picture tap flips the row's check box and adds the path to mChecked or removes it from mChecked. No code ever leads from the picture level back to the folder level. The only way out is the back key, and it falls through to the default Activity behaviour and finishes the activity. No setResult is called on that path, so TrainActivity, which starts this picker, gets nothing back. Every tick the user has made is thrown away.

This makes the existing design half-finished. mChecked is kept outside both adapters and is documented to survive the switch of adapters, and ImgsAdapter rebuilds each box from mChecked. Both of these only matter if the user can move between folders, and today they cannot. So the fix mostly consists of finishing what the structure already assumes.

For navigation I override onBackPressed. While a folder is open, it goes back to the folder list. Otherwise it calls super.onBackPressed(), so pressing back at the top level still leaves as before. To know which level is active, I keep the index of the opened folder in a new field, with -1 meaning the folders are shown. The click handler already tests the adapter with instanceof, and I leave that test alone. It still works, but back handling and state saving need the folder identity, which the adapter does not carry.

Opening and closing a folder each get a small helper. Opening remembers the first visible folder row, records the index, points mImages at the folder's filecontent, sets the activity title to the folder's filename and installs an ImgsAdapter. Closing clears the index, puts back the title captured in bindUI, installs a fresh FolderAdapter and calls setSelection with the remembered row. That way a user deep in a long folder list lands where they were, not at the top. mImages is reset to an empty list on close so that nothing holds the old folder's pictures while the folders are shown.

Once the selection can span folders, the confirm button can no longer be tied to the picture level. A user may tick two pictures in one folder, go back, tick one in another folder, then go back again and want to confirm. At that moment the list shows folders. The bindUI comment says the button stays hidden among folders because nothing can be checked there. That is no longer the right rule, so I replace it. A single update method shows the button whenever a folder is open or mChecked is non-empty, and hides it otherwise. With no selection, the folder list looks exactly as it does today.

The same method writes the count onto the button. It reads the button's own text once in populateUI. The class comment suggests that text is probably 确定. When nothing is checked, the button shows that text unchanged. When pictures are checked, the count is appended in brackets, so three ticked pictures read as the original text followed by "(3)". Reading the text from the layout avoids duplicating a string that belongs to the resources. The update runs after opening a folder, after closing one, after every picture toggle and at the end of bindUI.

The folder rows should show where the ticks are. Today the count line is filecontent.size() followed by 张. I count how many entries of mChecked that folder's filecontent contains. If the count is zero, the row text stays exactly as it is. Otherwise the row reads, for example, "12张，已选2张" for a folder of twelve pictures with two ticked. This is a nested contains over two lists. mChecked is a hand-picked selection and stays small, so a linear scan per visible row costs little. A map from path to folder would add bookkeeping out of proportion to the need.

The confirm handler itself does not change. It already iterates over mChecked regardless of which folder each path came from. It copies each picture into the train folder under its own name and returns RESULT_OK. One consequence becomes more likely now. Two pictures with the same name from different folders will overwrite each other in the train folder, as the existing comment there already states. Changing that would alter what ends up in the folder TrainActivity reloads, so it belongs in a separate task.

Recreation is the other way the selection is lost today. On rotation, mChecked and the open folder are simply reset. I save the checked paths as a string array list in onSaveInstanceState. I also save the opened folder, but not as its index, because bindUI queries the media store again and the folder order may shift if pictures were added meanwhile. Folder names are also not safe, since two directories can share a name. Instead I store the path of the folder's first picture. When restoring, I look for the folder whose filecontent contains that path. The grouping done in Util.LocalImgFileList probably places each path in exactly one folder, so this finds the same folder even if new pictures moved it in the list. If the picture has since been deleted, the lookup finds nothing and the folder list is shown.

The saved values are read in onCreate before onCreated runs, because onCreated probably drives populateUI, bindUI and bindListener in turn, and bindUI needs the pending folder at its end. There it clears the pending value so it cannot be applied a second time, and then calls the open helper when a match exists, or the update method otherwise.

Some edge cases follow from this. A restored mChecked may hold a path whose file was removed while the activity was in the background. The row checks simply never match it, and at confirm time the FileInputStream throws IOException. That copy is skipped like any other failed copy, as happens today. If the media store returns no pictures at all, mFolders is empty, the message still appears and the lookup returns -1. The button then stays hidden unless restored ticks exist, and those would only copy what still exists. Pressing back at the folder level with ticks still leaves without a result, which matches today's meaning of back as cancel.

Here is an example under the present lines. The user opens the first folder, ticks two pictures and presses back. The activity finishes, TrainActivity gets no RESULT_OK and the ticks are gone. Under the new lines, the same back press shows the folder list scrolled as before. The first folder's row reads its size followed by "张，已选2张", and the confirm button is visible with "(2)" after its text. Tapping it copies both pictures and returns RESULT_OK, as confirming did before. A second example: the user rotates the device while a folder with one tick is open. Today the folder list reappears with nothing selected. With the change, the same folder reopens with its box ticked and the button shows "(1)".

A test should pin down several behaviours. Back from an opened folder keeps the activity alive and restores a FolderAdapter. Ticks made in two folders both end up in the train folder after confirm. The folder row text keeps its old form when nothing in it is ticked. The button is hidden at the folder level with an empty selection. Starting the activity with an intent, as the train tests already do, stays unaffected.

@@ -42,7 +42,8 @@
  * Picks drill photos ("培训演练照片") from the phone's album. The list first shows the album
  * folders; a tap on one lists its pictures with check boxes, and 确定 copies the checked ones into the train folder
  * (MyFileUtils.getTrainPath) and returns RESULT_OK, after which TrainActivity reloads its grid
- * from that folder.
+ * from that folder. Back leaves an opened folder for the folder list, pictures checked in several
+ * folders are confirmed together, and the selection survives a recreation of the activity.
  */
 public class ImgFileListActivity extends BaseActivity {
 	private ListView mListView;
@@ -59,11 +60,47 @@
 	 * removed on uncheck, so it appears at most once.
 	 */
 	private List<String> mChecked = new ArrayList<String>();
+	/**
+	 * Index in mFolders of the opened folder, or -1 while the folders are shown.
+	 */
+	private int mOpenFolder = -1;
+	/**
+	 * First visible folder row when a folder was opened, so going back shows the same part of the
+	 * folder list.
+	 */
+	private int mFolderScroll;
+	/**
+	 * First picture of the folder that was open before a recreation, until bindUI reopens it.
+	 */
+	private String mRestoreFolder;
+	private CharSequence mTitle;
+	private CharSequence mSureText;
+
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FOLDER = "folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (checked != null) {
+				mChecked = checked;
+			}
+			mRestoreFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		onCreated(R.layout.imgfilelist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(mChecked));
+		// The folder is saved by its first picture rather than its index, since the folder order
+		// may change when the media store is read again.
+		if (mOpenFolder >= 0) {
+			outState.putString(STATE_FOLDER, mFolders.get(mOpenFolder).filecontent.get(0));
+		}
 	}
 
 	@Override
@@ -71,6 +108,7 @@
 		super.populateUI();
 		mListView = (ListView) findViewById(R.id.listView1);
 		mSureBtn = (Button) findViewById(R.id.sure_btn);
+		mSureText = mSureBtn.getText();
 	}
 
 	@Override
@@ -96,10 +134,15 @@
 		if (mFolders.isEmpty()) {
 			showMessage("没有找到图片");
 		}
-		// The confirm button stays hidden until a folder is opened, since nothing can be checked
-		// among folders.
-		mSureBtn.setVisibility(View.GONE);
+		mTitle = getTitle();
 		mListView.setAdapter(new FolderAdapter());
+		int restored = findFolder(mRestoreFolder);
+		mRestoreFolder = null;
+		if (restored >= 0) {
+			openFolder(restored);
+		} else {
+			updateSureButton();
+		}
 	}
 
 	@Override
@@ -112,9 +155,7 @@
 				// picture click toggles its check box.
 				if (mListView.getAdapter() instanceof FolderAdapter) {
 					// 打开文件夹
-					mImages = mFolders.get(position).filecontent;
-					mListView.setAdapter(new ImgsAdapter());
-					mSureBtn.setVisibility(View.VISIBLE);
+					openFolder(position);
 				} else {
 					CheckBox box = (CheckBox) view.findViewById(R.id.checkBox1);
 					// The row's check box is flipped here and mChecked follows its new state, so
@@ -126,6 +167,7 @@
 					} else {
 						mChecked.remove(path);
 					}
+					updateSureButton();
 				}
 			}
 		});
@@ -151,6 +193,78 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an opened folder; only at the folder list does it leave the picker.
+		if (mOpenFolder >= 0) {
+			closeFolder();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openFolder(int position) {
+		mFolderScroll = mListView.getFirstVisiblePosition();
+		mOpenFolder = position;
+		FileTraversal folder = mFolders.get(position);
+		mImages = folder.filecontent;
+		setTitle(folder.filename);
+		mListView.setAdapter(new ImgsAdapter());
+		updateSureButton();
+	}
+
+	private void closeFolder() {
+		mOpenFolder = -1;
+		mImages = new ArrayList<String>();
+		setTitle(mTitle);
+		mListView.setAdapter(new FolderAdapter());
+		mListView.setSelection(mFolderScroll);
+		updateSureButton();
+	}
+
+	/**
+	 * The confirm button is shown inside a folder, and among folders once something is checked,
+	 * so pictures from several folders can be confirmed from the folder list. It shows how many
+	 * pictures are checked.
+	 */
+	private void updateSureButton() {
+		if (mOpenFolder < 0 && mChecked.isEmpty()) {
+			mSureBtn.setVisibility(View.GONE);
+			return;
+		}
+		mSureBtn.setVisibility(View.VISIBLE);
+		if (mChecked.isEmpty()) {
+			mSureBtn.setText(mSureText);
+		} else {
+			mSureBtn.setText(mSureText + "(" + mChecked.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the index of the folder holding the given picture, or -1 if there is none.
+	 */
+	private int findFolder(String picture) {
+		if (picture == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFolders.size(); i++) {
+			if (mFolders.get(i).filecontent.contains(picture)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countChecked(FileTraversal folder) {
+		int count = 0;
+		for (String path : mChecked) {
+			if (folder.filecontent.contains(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void copy(File from, File to) throws IOException {
@@ -218,8 +332,11 @@
 			FileTraversal folder = mFolders.get(position);
 			ImageView photo = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
 			((TextView) convertView.findViewById(R.id.filename_textview)).setText(folder.filename);
+			// A folder with checked pictures also shows how many of them are checked.
+			int checked = countChecked(folder);
 			((TextView) convertView.findViewById(R.id.filecount_textview))
-					.setText(folder.filecontent.size() + "张");
+					.setText(checked > 0 ? folder.filecontent.size() + "张，已选" + checked + "张"
+							: folder.filecontent.size() + "张");
 			// The first picture of the folder serves as its thumbnail.
 			show(photo, folder.filecontent.get(0));
 			return convertView;
